The preview tests never check what closing the share prompt means for later launches. They also never check that the prompt still works when it is opened a second time. Dismissing it must not count as sharing, and reopening it must lock the controls and unlock mirror mode as before.

The closing test clicks `share_mirror` and then `exit_share`. It checks that the prompt is gone, that mirror mode is off, and that the drawer and settings are back. It stops there. It never reads the `shared_app` flag and never starts a new activity. A fault that commits the flag on dismissal would pass every current test, yet it would hide the share prompt from then on. The unlocking test already checks persistence for `share2`, so the same two checks after `exit_share` fit the file's existing pattern. Those checks are that the flag is still false and that a new `start()` shows `share_mirror` as `View.VISIBLE`.

The second gap is reopening. No test opens the prompt more than once. If closing leaves state behind, for example settings left disabled or the share target no longer reacting, no test would notice. I want a test that opens the prompt, closes it with `exit_share`, and opens it again. It should then assert what the sharing test asserts on the first opening: `share` is visible, `settings_preview` is disabled, and `SlidingDrawer` is `View.GONE`. Then it sends the same single `ACTION_DOWN` at (5, 5) to `share1`. I only check the action of the started intent, because the extras are already covered by the sharing test. After `idle(300)`, `assertMirrorMode(true)` holds and the flag reads true.

Take a fresh run. After open, close and open again, the current suite asserts nothing. With the new test, `share` must read `View.VISIBLE` and the touch must produce an `Intent.ACTION_SEND`. In the close-only case the flag must read false afterwards, where today it is never read.

I put the new test just before the unlocking test so the prompt tests stay together. That spot needs care: the existing `@Test` annotation sits above the anchor line and attaches to the inserted method, so I repeat `@Test` before the unlocking method. In the closing test, `start()` runs last, so no later assertion reads a stale activity. As in the unlocking test, I leave `activity` pointing at the old instance.

@@ -143,6 +143,23 @@
 	}
 
 	@Test
+	public void thePromptOpensAgainAfterClosingAndStillShares() {
+		click(activity, R.id.share_mirror);
+		click(activity, R.id.exit_share);
+		// A second open shows the same prompt and locks settings and the drawer again.
+		click(activity, R.id.share_mirror);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.share));
+		assertFalse(activity.findViewById(R.id.settings_preview).isEnabled());
+		assertEquals(View.GONE, visibility(activity, R.id.SlidingDrawer));
+		// Sharing from the reopened prompt still sends and unlocks mirror mode.
+		touch(activity.findViewById(R.id.share1), MotionEvent.ACTION_DOWN, 5, 5);
+		assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+		idle(300);
+		assertMirrorMode(true);
+		assertTrue(shared().getBoolean("shared_app", false));
+	}
+
+	@Test
 	public void unlockingWithoutSharingTurnsMirrorModeOnButIsNotRemembered() {
 		click(activity, R.id.share_mirror);
 		// share2 unlocks mirror mode for this run without sending anything.
@@ -166,6 +183,9 @@
 		assertMirrorMode(false);
 		assertEquals(View.VISIBLE, visibility(activity, R.id.SlidingDrawer));
 		assertTrue(activity.findViewById(R.id.settings_preview).isEnabled());
+		// Closing does not count as sharing, so the next start offers the prompt again.
+		assertFalse(shared().getBoolean("shared_app", false));
+		assertEquals(View.VISIBLE, visibility(start(), R.id.share_mirror));
 	}
 
 	@Test
